The card reader test checks that a paused main activity stops refreshing its menu on swipes, but not that it reacts again once resumed. It also doesn't check that the application-wide receiver keeps hearing reads meanwhile. A receiver never re-registered on resume would pass today.

Today cardReadReachesTheActivity makes three swipes and checks that they bring two menu refreshes. It then pauses the controller, swipes an all-null card, drains the main looper and checks that menuRefreshes is still before + 2. That covers only half of the lifecycle contract. An activity that unregisters its card read receiver in onPause and never registers it again in onResume would pass. So would one that tears the receiver down for good. The header comment also frames the behaviour as "until it is paused", which reads as if the activity never reacts again.

The natural extension is to carry on in the same test rather than writing a new one. The activity, the reader from EngineHost and the reads list are already in place, and the pause step is already there. After the paused swipe I also check the reads list. The receiver from listenForReads is registered on the application context, so it should still record the fourth read as "empty" at index 3. That separates "the activity stopped listening" from "the reader stopped broadcasting". Then I resume the controller and swipe the same good track pair again.

The baseline needs care. Resuming may itself ask for a menu refresh, and setup refreshes earlier had to be drained for the same reason. So I drain the looper right after resume and take a fresh count before swiping. It is still unclear which of the empty and failed reads causes the second refresh. A successful read is the case the activity most probably reacts to, so I use the good tracks for the resumed swipe. I assert exactly one more refresh and an "OK" result at index 4 of reads.

For example, with a baseline of N before the first swipes, the count is N + 2 after the three reads and after the paused swipe, and reads holds four entries. After resume and a settled count R, the good swipe makes the count R + 1 and adds a fifth entry with status "OK". The header comment changes to say the activity refreshes only while it is resumed.

@@ -1,6 +1,6 @@
 /*
  * Checks that swipes on a CardReaderDevice reach a receiver registered through CardReader, and
- * that the running main activity refreshes its menu for them until it is paused. The main looper
+ * that the running main activity refreshes its menu for them only while it is resumed. The main looper
  * is drained after swipes so queued deliveries run before the asserts. The second test builds a
  * reader directly and checks the masked tracks in its result and the card built from them.
  */
@@ -99,11 +99,24 @@
     assertEquals("empty", reads.get(1));
     assertEquals(CardReaderDevice.ERROR_UNREADABLE, reads.get(2));
 
-    // After pause a further read leaves the count unchanged.
+    // After pause a further read leaves the count unchanged, while the receiver registered with
+    // the application context still hears it.
     controller.pause();
     reader.swipe(null, null, null);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(before + 2, activity.menuRefreshes);
+    assertEquals(4, reads.size());
+    assertEquals("empty", reads.get(3));
+
+    // Once resumed, the activity reacts to reads again. Draining first lets any refresh that
+    // resuming itself asks for settle before the new baseline is taken.
+    controller.resume();
+    shadowOf(Looper.getMainLooper()).idle();
+    int resumed = activity.menuRefreshes;
+    reader.swipe("%B5413330000000011^DOE/JOHN^2705201000000000?", ";5413330000000011=27052010000000000000?", null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(resumed + 1, activity.menuRefreshes);
+    assertEquals("OK", ((ReadCardResult) reads.get(4)).status);
   }
 
   @Test
